The daily course screen crashes on ordinary input. If the "CourseData" array is shorter than "courseLine" (which defaults to 10), or "courseLine" is above the twelve circles, the activity throws while filling the table. An empty course name also throws. Colours are matched on the whole course name while only its first character is shown, so "语文" appears as "语" in the fallback colour instead of the Chinese colour.

The screen should fill as many slots as the data and the circles allow. Each circle should be coloured by the character it shows, and colour assignments should be easy to extend.

The activity reads its courses from two intent extras. The "CourseData" extra is a string array and "courseLine" is an int that defaults to 10. initCourseTable2 loops from 0 up to `intent.getIntExtra("courseLine", 10)`. On each pass it indexes `courseData[i]`, and for a non-null entry `courseViews[i]` too, and nothing ties that bound to either array's length. `courseViews` is fixed at twelve, and the field comment already warns that a "courseLine" above 12 would index past its end. `courseData` has whatever length the caller sent. So a week with only five lessons and no "courseLine" extra reads `courseData[5]` and throws an ArrayIndexOutOfBoundsException before the screen appears.

The colour choice is a long if/else-if chain of `equals` comparisons on the whole course string. The title, though, is `courseData[i].substring(0, 1)`. The colour and the title therefore come from different parts of the same value. A full name such as "数学" matches none of the single-character branches and falls into the final else, which uses `R.color.art`, yet the circle shows "数". A user sees a maths circle in the art colour. The same string also drives the crash for empty names: `"".substring(0, 1)` throws a StringIndexOutOfBoundsException, which the comment above that line admits.

The chain also has two branches that do the same thing. The "美"/"班"/"化" branch and the trailing else both set `R.color.art`, so those three names carry no extra meaning. Adding or moving a subject today means editing a nested condition with uneven parentheses. That is brittle and hard to review.

initData has a smaller oddity. It assigns `courseData` straight from `getStringArrayExtra("CourseData")` and then calls `System.arraycopy` from that same extra into `courseData`. Both are the same array object, so the copy does nothing, and the extra is fetched three times. The comment intends a copy of the data, but the code never makes one.

My plan is to rework how the table is filled. I bound the loop by the smallest of three numbers: "courseLine", `courseViews.length` and `courseData.length`. I replace the chain with a static lookup table from the displayed character to a colour resource, and I derive the title once and use it for both the colour lookup and `setTitleText`. I turn the no-op `arraycopy` into a real `clone()`. All of this stays inside this activity. Its job is exactly to turn the course array into coloured circles.

For the bound I use `Math.min(courseLine, Math.min(courseViews.length, courseData.length))`. Clamping "courseLine" alone to 12 would still crash on short data. Padding the data array would invent empty slots the caller never sent. Taking the minimum means the caller's "courseLine" still limits the count when it is the smallest. A negative or zero value still fills nothing, as the current `<` loop already does. I read the extra once into a local `courseLine`, and the existing log line prints that local, so its text is unchanged.

For colours, a `Map<String, Integer>` keyed by the single displayed character is the natural fit, because that character is what the user actually sees. I fill it in a static initializer with the fifteen subjects the chain names today. 语, 劳 and 历 map to `R.color.chinese`. 英, 物 and 音 map to `R.color.english`. 数, 生 and 政 map to `R.color.math`. 品, 体 and 地 map to `R.color.morality`. 美, 班 and 化 map to `R.color.art`. Any key that is missing falls back to `R.color.art`, the same as the current else. I use `HashMap` and `Map` from java.util, which means two new imports next to `Calendar` and `Date`. The explicit `new HashMap<String, Integer>()` form matches the file's older Java style.

I considered keeping the chain and only comparing `courseData[i].substring(0, 1)`, but that leaves the duplicated branches and the parenthesis tangle in place. A switch on strings would need a newer language level than this code obviously targets, and it is no easier to extend than a table. The table also gives one obvious place to add a subject later.

For the title, a small static helper returns the first character, or an empty string when the name is empty. An empty entry then shows a blank circle in the fallback colour instead of crashing, and it still gets made visible like any non-null entry. A null entry keeps today's behaviour: it is skipped, and its circle keeps whatever visibility the layout gives it. The comment above the loop says so, and I keep that sentence. A second helper takes the title and returns the colour resource id, unboxing the map value or returning `R.color.art`. The call site stays a single `setBackgroundColor(getResources().getColor(...))`, matching how the file already resolves colours.

Take a short week as a first example. Suppose `courseData` is {"语文", "数", "", null, "英"} with no "courseLine" extra. Today, slot 0 gets the art colour with title "语", and slot 1 gets math. Slot 2 then throws on `"".substring(0, 1)`. Even if it did not, index 5 would be past the data's end. With the new lines, `slots` is min(10, min(12, 5)) = 5. Slot 0 becomes "语" in the Chinese colour, slot 1 "数" in math and slot 2 a blank art circle. Slot 3 is skipped, slot 4 is "英" in english, and the loop stops cleanly.

A second example is a long day: fourteen entries with "courseLine" set to 14. Today the loop reaches `courseViews[12]` and throws. With the new lines `slots` is 12, all twelve circles fill, and the last two entries are simply not drawn. That is the most the layout can show.

In initData, `clone()` on the extra gives `courseData` its own array, so the activity no longer shares the bundle's array. A missing "CourseData" extra still throws, now at the `clone()` call rather than at the length lookup. I reword that comment so it stays accurate, and the contract that the extra must be present is unchanged. I also rewrite the `courseViews` field comment, because after this change a "courseLine" above 12 no longer indexes past the array.

None of this touches `weekTitle`, `weekNames` or `getDayOfWeek`, which the minute-tick receiver relies on. The intent extras keep their names and defaults, so the main screen launches the activity exactly as before. Tests should cover several cases. A data array shorter than the default line count must render without an exception. "courseLine" above 12 must fill exactly twelve circles. An empty string must yield a blank title. A multi-character name like "数学" must get the math colour with title "数", and a subject absent from the table, say "科", must get the art colour.

@@ -28,10 +28,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DailyCourseActivity extends Activity {
 	/**
-	 * Fixed at 12 slots, so a "courseLine" extra above 12 would index past the end of this array.
+	 * Fixed at 12 slots; the table fills at most this many, whatever the "courseLine" extra asks.
 	 */
 	private CircleView[] courseViews = new CircleView[12];
 	private String[] courseData;
@@ -41,6 +43,28 @@
 	 * Indexed by getDayOfWeek, where 0 is Sunday.
 	 */
 	final String[] weekNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 课程颜色表：以圆圈上显示的那个字为键。表中没有的课程使用 R.color.art。
+	 */
+	private static final Map<String, Integer> COURSE_COLORS = new HashMap<String, Integer>();
+	static {
+		COURSE_COLORS.put("语", R.color.chinese);
+		COURSE_COLORS.put("劳", R.color.chinese);
+		COURSE_COLORS.put("历", R.color.chinese);
+		COURSE_COLORS.put("英", R.color.english);
+		COURSE_COLORS.put("物", R.color.english);
+		COURSE_COLORS.put("音", R.color.english);
+		COURSE_COLORS.put("数", R.color.math);
+		COURSE_COLORS.put("生", R.color.math);
+		COURSE_COLORS.put("政", R.color.math);
+		COURSE_COLORS.put("品", R.color.morality);
+		COURSE_COLORS.put("体", R.color.morality);
+		COURSE_COLORS.put("地", R.color.morality);
+		COURSE_COLORS.put("美", R.color.art);
+		COURSE_COLORS.put("班", R.color.art);
+		COURSE_COLORS.put("化", R.color.art);
+	}
 
 	//监听时间是否改变的广播
 	private final BroadcastReceiver timeReceiver=new TimeTickReceiver(this);
@@ -119,59 +143,58 @@
 	private void initData() {
 		Log.v("dailycourselog", "the initData()");
 		intent = getIntent();
-		// The "CourseData" extra must be present, since a missing array makes the length lookup
-		// below throw.
-		courseData = intent.getStringArrayExtra("CourseData");
-		System.arraycopy(intent.getStringArrayExtra("CourseData"), 0,
-				courseData, 0, intent.getStringArrayExtra("CourseData").length);
+		// The "CourseData" extra must be present, since a missing array makes the copy below
+		// throw. The copy keeps this activity's table apart from the intent's own array.
+		courseData = intent.getStringArrayExtra("CourseData").clone();
 		initCourseTable2();
 	}
 
 	private void initCourseTable2() {
 		Log.v("dailycourselog", "the initCourseTable()");
+		int courseLine = intent.getIntExtra("courseLine", 10);
 		Log.v("dailycourselog",
 				"the  courseLine  is in initCourseTable() "
-						+ intent.getIntExtra("courseLine", 10));
-		// "courseLine" sets how many slots are filled and defaults to 10 when absent; a null entry
-		// leaves that circle's visibility as the layout set it.
-		for (int i = 0; i < intent.getIntExtra("courseLine", 10); i++) {
+						+ courseLine);
+		// "courseLine" asks how many slots are filled and defaults to 10 when absent; no more slots
+		// are filled than there are circles or course entries. A null entry leaves that circle's
+		// visibility as the layout set it.
+		int slots = Math.min(courseLine,
+				Math.min(courseViews.length, courseData.length));
+		for (int i = 0; i < slots; i++) {
 			Log.v("dailycourselog", "the for()");
 			if ((courseData[i] != null)) {
 				courseViews[i].setVisibility(View.VISIBLE);
-				// 根据具体课程区分。
-				if (courseData[i].equals("语") || courseData[i].equals("劳")
-						|| courseData[i].equals("历")) {
-					courseViews[i]
-							.setBackgroundColor(getResources().getColor(
-									R.color.chinese));
-				} else if (courseData[i].equals("英")
-						|| courseData[i].equals("物")
-						|| courseData[i].equals("音")) {
-					courseViews[i]
-							.setBackgroundColor(getResources().getColor(
-									R.color.english));
-				} else if (courseData[i].equals("数")
-						|| courseData[i].equals("生")
-						|| courseData[i].equals("政")) {
-					courseViews[i].setBackgroundColor(getResources().getColor(
-							R.color.math));
-				} else if (courseData[i].equals("品") || (courseData[i].equals("体"))||(courseData[i].equals("地"))) {
-					courseViews[i]
-							.setBackgroundColor(getResources().getColor(
-									R.color.morality));
-				} else if (courseData[i].equals("美")||(courseData[i].equals("班")||(courseData[i].equals("化")))){
-					courseViews[i].setBackgroundColor(getResources().getColor(R.color.art));
-				}else {
-					courseViews[i].setBackgroundColor(getResources().getColor(
-							R.color.art));
-				}
-				// Only the first character is shown, so an empty string here would throw.
-				courseViews[i].setTitleText(courseData[i].substring(0, 1));
+				// 根据具体课程区分：颜色和标题都取自圆圈上显示的那个字。
+				String title = getCourseTitle(courseData[i]);
+				courseViews[i].setBackgroundColor(getResources().getColor(
+						getCourseColor(title)));
+				courseViews[i].setTitleText(title);
 			}
 			Log.v("dailycourselog",
 					"the course date in initCourseTable is " + courseData[i]);
 
 		}
+	}
+
+	/**
+	 * 课程在圆圈上显示的文字：课程名的第一个字，空课程名显示为空。
+	 */
+	private static String getCourseTitle(String course) {
+		if (course.length() == 0) {
+			return "";
+		}
+		return course.substring(0, 1);
+	}
+
+	/**
+	 * 根据显示的字查找课程颜色，表中没有的课程使用 R.color.art。
+	 */
+	private static int getCourseColor(String title) {
+		Integer color = COURSE_COLORS.get(title);
+		if (color == null) {
+			return R.color.art;
+		}
+		return color;
 	}
 
 	@Override
